The annotation background response hands out its id and source pairs exactly as they arrive. A pair with no source cannot be shown, yet it sits in the list like any other. Every screen has to weed such pairs out for itself, record by record, and must write its own loop to find the background for a given id. Callers should be able to ask a single record, or the whole response, for only the backgrounds that have a source, and for the one with a given id. What the existing accessors return must stay as it is.

The response holds a list of Data records, and each record holds a list of PizhuBg pairs. All that the present lines offer for reaching those pairs is plain access: getPizhuBg returns the stored list and getBgSrc returns the stored string. Nothing says whether a pair can actually be displayed, and nothing finds a pair by its id.

That matters because bgid and bgsrc are ordinary strings with ordinary setters. When the source is missing from a reply, the field is probably left null, and an empty string can be stored just as easily. Either way the pair still occupies a place in the list. Code that counts pairs, or makes a page for each one, counts a background that has nothing to draw.

The fragment takes the first record with getDataList().get(0), and the pager adapter receives one Data object through loadData. So there is a natural demand at record level. The response can hold several records, though, and a caller that starts from the response would need two nested loops to ask the same question. I want the answer available at both levels, with the same meaning at each.

The rule for what counts as usable belongs on the pair, since only the pair knows its own source. I give PizhuBg a hasBgSrc method that is true when bgsrc is neither null nor empty. A source made only of spaces still counts as set: I would rather not trim or judge the content of an address here, because whether it can be loaded is for the image code to discover.

Take a record with three pairs: a1 with source one.png, a2 with a null source, and a3 with source three.png. Today getPizhuBg returns all three, and the second one yields null from getBgSrc. With the new listUsablePizhuBg the caller gets two pairs, a1 and then a3, while getPizhuBg still returns all three. If the whole response consists of that record and a second one holding b1 with source four.png, the response level gives a1, a3, b1.

The tempting shortcut is to filter inside getPizhuBg, or to drop bad pairs in setPizhuBg. I decide against both. Existing callers may index into that list or compare positions, and the getter returns the live list, so a filtered copy would quietly break anyone who changes the list through it. Filtering in the setter is also unreliable, because a JSON library may well fill the fields directly and never call it. Separate methods leave today's results alone, and I document on the getter that it includes pairs without a source.

The new lists are fresh ArrayList objects, while the pairs inside them are the same instances the record holds. Adding to or removing from a returned list therefore does not touch the record, but calling setBgSrc on one of its pairs does. One consequence needs care: a position in the usable list is not a position in the raw list. In the example a3 is at index 1 in one and index 2 in the other. The comment on the new method says so, because a caller mixing the two would draw the wrong page.

Lookup by id builds on the usable list, so whatever findPizhuBg returns can be shown. In the example, looking up a3 returns the third pair, and looking up a2 returns null, because that pair exists but has no source. At present a caller can only get there by walking the raw list and comparing getBgId by hand. If an id occurs twice, the first usable pair wins, and across the response that means the earliest record first.

A null or empty id needs a deliberate decision. TextUtils.equals treats two nulls as equal, so a naive comparison would let a lookup with a null id return whichever pair happened to arrive without one. The matching method on the pair therefore requires its own bgid to be non-empty before comparing. A pair with a source but no id is still listed as usable, since it can be drawn, but no lookup ever finds it.

The lists themselves may be absent. A null datalist or a null pizhubg leads to an empty list, and a null record or null pair is passed over. This is part of what the new methods promise: nothing to show is an empty list, and not found is null. The existing getters go on returning null where the field is null, so a caller that tells those cases apart is not affected.

I avoid names starting with get for the computed lists. Some JSON mappers treat every such method as a property and would put the derived list into serialized output. Which mapper is in use still has to be checked, but listUsablePizhuBg sidesteps the question altogether. The fields and their keys do not change, so the reply format is untouched. The only new dependency is ArrayList from the standard library; TextUtils is already used in this class.

A test should pin down the three-pair record: the usable list is a1 and a3 in that order, the raw getter still has all three, and clearing the returned list leaves the record alone. It should also check an empty source as well as a null one, lookups for a2, for an unknown id and for a null id when a pair without an id is present, and a response with null lists. Two records sharing an id would fix the first-record rule. Since TextUtils comes from the platform, such tests probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Holds a reduced response for annotation backgrounds: status, message and a list of Data records.
  * Each record has a string read-only code and a list of background id and source pairs. isSuccess
  * holds for any status except exactly "-1", and read-only state is judged by the stored code
- * together with a device check.
+ * together with a device check. A pair is usable when its source is not empty; usable pairs can
+ * be listed, or looked up by id, for one record or for the whole response.
  */
 package com.dorratra.module.oa.http.beens;
 
@@ -11,6 +12,7 @@
 
 import com.dorratra.androidfwk.utils.DLKJPropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HW_DocPzBgList {
@@ -50,6 +52,35 @@
         this.datalist = datalist;
     }
 
+    /**
+     * The usable pairs of all records as a new list, in record order and then in pair order.
+     * Empty, never null, when there is nothing to show.
+     */
+    public List<Data.PizhuBg> listUsablePizhuBg() {
+        List<Data.PizhuBg> usable = new ArrayList<>();
+        if (datalist != null) {
+            for (Data data : datalist) {
+                if (data != null) {
+                    usable.addAll(data.listUsablePizhuBg());
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first usable pair with this id in any record, or null if there is none. A null or
+     * empty id never matches.
+     */
+    public Data.PizhuBg findPizhuBg(String bgId) {
+        for (Data.PizhuBg bg : listUsablePizhuBg()) {
+            if (bg.matchesBgId(bgId)) {
+                return bg;
+            }
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
         return !FAIL.equals(status);
     }
@@ -85,12 +116,45 @@
             isreadonly = readOnly ? "1" : "0";
         }
 
+        /**
+         * The list as stored, including pairs without a source; see listUsablePizhuBg for the
+         * ones that can be shown.
+         */
         public List<PizhuBg> getPizhuBg() {
             return pizhubg;
         }
 
         public void setPizhuBg(List<PizhuBg> pizhuBg) {
             this.pizhubg = pizhuBg;
+        }
+
+        /**
+         * The pairs that have a source, in stored order, as a new list that is never null.
+         * Positions in it can differ from positions in getPizhuBg.
+         */
+        public List<PizhuBg> listUsablePizhuBg() {
+            List<PizhuBg> usable = new ArrayList<>();
+            if (pizhubg != null) {
+                for (PizhuBg bg : pizhubg) {
+                    if (bg != null && bg.hasBgSrc()) {
+                        usable.add(bg);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The first usable pair of this record with this id, or null if there is none. A null
+         * or empty id never matches.
+         */
+        public PizhuBg findPizhuBg(String bgId) {
+            for (PizhuBg bg : listUsablePizhuBg()) {
+                if (bg.matchesBgId(bgId)) {
+                    return bg;
+                }
+            }
+            return null;
         }
 
 
@@ -101,7 +165,7 @@
 
         public static class PizhuBg {
             private String bgid; // 图片ID
-            private String bgsrc; //.图片地址
+            private String bgsrc; //.图片地址，为空则不可显示
 
             public String getBgId() {
                 return bgid;
@@ -117,6 +181,22 @@
 
             public void setBgSrc(String bgSrc) {
                 this.bgsrc = bgSrc;
+            }
+
+            /**
+             * Whether there is a source to show. Only null and the empty string count as missing;
+             * the address itself is not checked.
+             */
+            public boolean hasBgSrc() {
+                return !TextUtils.isEmpty(bgsrc);
+            }
+
+            /**
+             * Whether this pair carries exactly the given id. A pair without an id matches
+             * nothing, not even null.
+             */
+            public boolean matchesBgId(String bgId) {
+                return !TextUtils.isEmpty(bgid) && bgid.equals(bgId);
             }
 
             @Override
